The tests only ever follow one player into the pocket. Nothing checks that a second player gets a mansion on their own plot, lands at their own entrance, and leaves the first player's mansion alone. The entrance and block helpers are also tied to the first player's plot, so such a case can't be written cleanly. Shared-server play needs this covered.

Today the helpers `blockAt` and `assertAtEntrance` work only from the fields. `blockAt` offsets from `plot`. `assertAtEntrance` checks that `player` is in `pocket`, that its X is within 1.0 of `plot.getX() + 44.5`, and that its yaw is exactly 90. Every test that enters the mansion does so as Alex. The only multi-player check in the entering test is that Sam6's anchor differs from Alex's. That shows the plots are distinct. It does not show that entering as a second player builds at the second plot, lands there, or spares the first player's build.

I want to give both helpers an explicit origin. `blockAt` gains an overload taking a `BlockPos` origin. `assertAtEntrance` gains one taking the player and the origin. The existing no-argument forms become one-line delegations to `plot` and `player`, so every current call keeps its exact meaning and no check is loosened. I could copy the three assertions into the new test instead. But that would duplicate the 44.5 offset and the yaw of 90 in a second place, and the two copies could drift apart. Delegating keeps one definition. The comments move with the code: the entrance note describes the general form, and the block note says offsets are from the given origin.

The new test joins Sam6 and takes Sam6's anchor right after joining, while Sam6 still stands at world spawn. This matches how `plot` is taken for Alex. Alex enters first, and a stone is then set at Alex's plot + 5, y 90, the same marker the revisit test uses. Sam6 then enters. The test checks:
- both players are at their own entrances;
- Sam6's plot has grass at dx 80, dz -80 on y 64, like the spot check for Alex;
- Alex's stone is still there, so building Sam6's mansion did not touch Alex's plot.

Sam6 then uses the item in hand again. Sam6 entered by the item, so a return point is saved. The chat should therefore read "Entering your pocket mansion...\nReturning home..." and Sam6 should be back in the overworld. Alex must still be in the pocket at Alex's entrance, which shows one player's return does not move another. Sam6 uses the item twice in a row, which the revisit test already does without a cooldown getting in the way.

Take Alex's plot at X = a and Sam6's at X = b, with b ≠ a by the existing assertion. Under the present helpers, `assertAtEntrance()` can only compare Alex's X with a + 44.5, and there is no way to ask the same of Sam6. Under the new lines, `assertAtEntrance(sam, samPlot)` compares Sam6's X with b + 44.5 within 1.0 and requires yaw 90f. `blockAt(samPlot, 80, 64, -80, Blocks.GRASS_BLOCK)` reads position (b + 80, 64, z_b - 80). The old `blockAt(5, 90, 0, Blocks.STONE)` still reads (a + 5, 90, z_a), exactly as before. The plots sit on a 256-block grid and the grass reaches 80 blocks out, so the two builds cannot overlap. A failure of the stone check would therefore point to a build writing outside its own plot.

@@ -66,20 +66,28 @@
         return capsule.interactLivingEntity(player.getItemInHand(HAND), player, mob, HAND);
     }
 
-    /**
-     * dx and dz are offsets from the plot; y is absolute.
-     */
     private boolean blockAt(int dx, int y, int dz, Blocks block) {
-        return pocket.getBlockState(new BlockPos(plot.getX() + dx, y, plot.getZ() + dz)).is(block);
-    }
-
-    /**
-     * X only has to fall within one block of plot + 44.5, but the yaw must be exactly 90.
-     */
+        return blockAt(plot, dx, y, dz, block);
+    }
+
+    /**
+     * dx and dz are offsets from the given origin; y is absolute.
+     */
+    private boolean blockAt(BlockPos origin, int dx, int y, int dz, Blocks block) {
+        return pocket.getBlockState(new BlockPos(origin.getX() + dx, y, origin.getZ() + dz)).is(block);
+    }
+
     private void assertAtEntrance() {
-        assertEquals(pocket, player.level());
-        assertEquals(plot.getX() + 44.5, player.getX(), 1.0);
-        assertEquals(90f, player.getYRot());
+        assertAtEntrance(player, plot);
+    }
+
+    /**
+     * X only has to fall within one block of origin + 44.5, but the yaw must be exactly 90.
+     */
+    private void assertAtEntrance(ServerPlayer user, BlockPos origin) {
+        assertEquals(pocket, user.level());
+        assertEquals(origin.getX() + 44.5, user.getX(), 1.0);
+        assertEquals(90f, user.getYRot());
     }
 
     @Test
@@ -153,6 +161,25 @@
     }
 
     @Test
+    void eachPlayerEntersTheirOwnMansionAndLeavingDoesNotMoveTheOther() {
+        // Taken right after joining, while Sam6 still stands at world spawn, as for the plot field.
+        ServerPlayer sam = Main.join(server, "Sam6");
+        BlockPos samPlot = PocketDimensionItem.anchorFor(sam);
+        use(player, ModItems.POCKET_DIMENSION.get());
+        // A marker on Alex's plot that building Sam6's mansion must not overwrite.
+        pocket.setBlock(new BlockPos(plot.getX() + 5, 90, plot.getZ()), Blocks.STONE.defaultBlockState(), 2);
+        use(sam, ModItems.POCKET_DIMENSION.get());
+        assertAtEntrance(player, plot);
+        assertAtEntrance(sam, samPlot);
+        assertTrue(blockAt(samPlot, 80, 64, -80, Blocks.GRASS_BLOCK) && blockAt(5, 90, 0, Blocks.STONE));
+        // The pocket item is still in Sam6's hand.
+        use(sam, null);
+        assertEquals("Entering your pocket mansion...\nReturning home...", Main.chat(sam));
+        assertEquals(server.overworld(), sam.level());
+        assertAtEntrance();
+    }
+
+    @Test
     void goingHomeWithoutASavedPointEndsAtWorldSpawnAndWithoutThePocketTheItemSaysSo() {
         // Arrives by teleport rather than by the item, so no return point is saved.
         player.teleportTo(pocket, 0, 65, 0, Set.of(), 0f, 0f, false);
